The more tab's item grouping accepts whatever the caller hands in. Keys that match no item, keys repeated within or across groups, null entries and empty groups are all stored and later rendered as they are. The inner lists also stay shared with the caller, so the caller can change the stored grouping afterwards. Passing the current grouping back in wipes it.

The manager should keep its own clean copy. Each key should be a known item and appear once, with no empty groups. When nothing usable remains, the built-in default should apply.

Today setCustomSort clears customSort and calls addAll with the caller's outer list. The only check happens in getCustomSort, which falls back to defaultCustomSort when customSort is empty. So the one kind of bad input that is handled is an empty outer list. Everything inside the groups goes through untouched: strings that are not one of the ten KEY_ constants, null keys, null groups, empty groups, and a key listed twice.

The inner lists are the caller's own objects, as the existing comment in setCustomSort admits. Anything the caller does to them later changes the grouping the helper renders. The layout code reads the grouping with getInstance().getCustomSort() and probably maps each key to a row. An unknown key then probably gives a row that cannot be built or is silently blank, and a duplicate key probably gives the same entry twice.

One more trap sits in clear-then-addAll. If a caller reads getCustomSort(), adjusts it and passes the same outer list back to setCustomSort, clear() empties that very list before addAll reads it. The stored grouping ends up empty, and the tab quietly reverts to the default. The same ordering means a null argument has already wiped the stored grouping by the time addAll throws.

The fix belongs in this class because the class owns the grouping. One place can state what a valid grouping is, instead of each consumer guessing. I add a fixed set of every known key, built from the ten constants, and a small public static isKnownKey so other code can test keys against the same rule. setCustomSort first builds a normalised copy in a private static normalize method and only then clears and refills customSort.

normalize walks the outer list in order and skips null groups. For each group it builds a fresh ArrayList and keeps a key only if it is known and not yet placed. A single HashSet of placed keys enforces this across all groups, so the first occurrence wins and the order inside each group is kept. A group that ends up empty is dropped rather than kept as an empty section. If nothing at all is left, customSort ends up empty and the existing fallback in getCustomSort returns the default. That is the right result for input that names no real item.

I considered rejecting bad input with an exception instead. The grouping probably comes from a server or saved configuration, though, where a newer key this build does not know is a normal event. Throwing would leave the tab without any layout. Dropping the unknown parts and keeping the rest degrades gently.

I also considered moving the cleaning into getCustomSort. That would redo the work on every read and still leave the caller's lists shared, so cleaning once on write is better. I keep getCustomSort returning the stored list itself, because its documented behaviour and the caller's expectations rest on that. Its comment only gains a sentence saying every key it holds is a known one and appears once.

Because normalize reads the argument completely before customSort is touched, passing the stored list back in now works: the copy is made first and then written over the old contents. A null argument still throws a NullPointerException from the size call at the start of normalize, as it effectively did before. The difference is that the stored grouping is now left intact rather than already cleared.

Take the input [[forum, forum, wallet], [], [blockList]]. Today getCustomSort returns exactly that: three groups, one of them empty, forum twice and the unknown wallet kept. After the change it returns [[forum], [blockList]]. Blocklist is kept because KEY_BLOCK is a known key even though no default group uses it. As a second example, [[wallet]] today returns [[wallet]]. Afterwards nothing survives, so getCustomSort returns the three default groups, whose bottom group holds the six keys from strangerMessage to channelList.

Several comments need mending. The class header must say that a caller's grouping is cleaned of unknown and repeated keys and used when something remains. The field comment on customSort must say it holds the manager's own copy of known keys. The comment in setCustomSort claiming the inner lists stay shared becomes false and is rewritten. The note that KEY_MOD and KEY_BLOCK appear in no default group stays true and stays. The imports grow by Arrays, Collections, HashSet and Set for the key set and the placed-key tracking.

A test should pin down several cases. Unknown and null keys are dropped. A key repeated across groups survives only in its first group. Empty and null groups vanish. An input with no known keys yields the default. Changing the caller's inner list after setCustomSort leaves getCustomSort unchanged. Passing getCustomSort() straight back to setCustomSort keeps the same grouping rather than emptying it.

@@ -1,12 +1,17 @@
 /*
  * Keeps the grouped display order of item keys for the more tab in one lazily created shared
- * instance. A grouping set by callers is returned when it has entries; otherwise a built-in
- * default of three groups is returned.
+ * instance. A grouping set by callers is cleaned of unknown, null and repeated keys and of empty
+ * groups, and is returned when anything is left; otherwise a built-in default of three groups is
+ * returned.
  */
 package com.dalrolio.ecg.chatui.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多Tab 自定义项管理类
@@ -34,9 +39,21 @@
     // 临时聊天列表 Item key
     public static final String KEY_CHANNEL_LIST = "channelList";
 
+    // 所有可识别的 Item key
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_FRIEND, KEY_TIMELINE, KEY_STRANGER, KEY_COUNTRY_SYS, KEY_ALLIANCE_SYS,
+            KEY_MOD, KEY_BLOCK, KEY_GLOBAL_CHAT, KEY_LOCAL_CHAT, KEY_CHANNEL_LIST)));
+
     /**
-     * Each inner list is one group of item keys in display order; it stays empty until
-     * setCustomSort passes a non-empty list.
+     * Tells whether the key names one of the items this manager knows how to place.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Each inner list is one group of known item keys in display order, held as the manager's own
+     * copy; it stays empty until setCustomSort passes a grouping with at least one known key.
      */
     private final List<List<String>> customSort;
     private final List<List<String>> defaultCustomSort;
@@ -81,15 +98,38 @@
     }
 
     public void setCustomSort(List<List<String>> sorts) {
-        // Only the outer list is replaced, so inner lists stay shared with the caller; passing an
-        // empty list makes getCustomSort fall back to the default.
+        // The grouping is copied and cleaned before the stored one is replaced, so the caller's
+        // lists are not shared and passing the stored list back in keeps it. Null or unknown keys,
+        // repeats of a key already placed, null groups and groups left empty are dropped; if
+        // nothing is left, getCustomSort falls back to the default.
+        List<List<String>> normalized = normalize(sorts);
         customSort.clear();
-        customSort.addAll(sorts);
+        customSort.addAll(normalized);
+    }
+
+    private static List<List<String>> normalize(List<List<String>> sorts) {
+        List<List<String>> result = new ArrayList<>(sorts.size());
+        Set<String> placed = new HashSet<>();
+        for (List<String> group : sorts) {
+            if (group == null) {
+                continue;
+            }
+            List<String> cleaned = new ArrayList<>(group.size());
+            for (String key : group) {
+                if (isKnownKey(key) && placed.add(key)) {
+                    cleaned.add(key);
+                }
+            }
+            if (!cleaned.isEmpty()) {
+                result.add(cleaned);
+            }
+        }
+        return result;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes by callers alter what later calls
-     * see.
+     * see. As set through setCustomSort, every key it holds is a known one and appears only once.
      */
     public List<List<String>> getCustomSort() {
         if (customSort == null || customSort.isEmpty()) {
